The same two-field row layout, with widths 100 and 200, is written out separately in createRow1 and createList. Only createRow1 explains the resulting 300 width. Define it once, so that the two tests cannot drift apart, with no visible difference in either test.

createRow1 and createList each build an AwsRowLayout by hand, with addFieldFormat(100) followed by addFieldFormat(200). The numbers matter because their sum is the width a filled row is expected to have, but only createRow1 says so in a comment. In createList the same three statements sit under a bare "row creation" remark, with nothing to show that they are meant to match.

I want one private method that builds this layout and carries the explanation, with both tests calling it. Sharing one layout object in a static field would be shorter still, but a layout is mutable through addFieldFormat, and a row probably keeps a reference to the one it receives. A fresh instance per call keeps the tests as independent as they are now. I also leave the row construction in each test: createRow1 passes null as the parent while createList uses list0, so folding that in would need a parent parameter and would hide the difference that the list test is about.

For the values in use, nothing moves. createRow1 gets fields of 100 and 200, summing to 300, and createList gets the same two fields in the same order. The gain shows when a width changes. If someone raises the second field to 250 in createRow1 today, that layout sums to 350 while the one in createList stays at 300. With a single definition both become 350, and the comment beside the numbers is the one place to correct. The width in createRow1's step b caption is still literal text, so it would have to follow by hand, and the comment keeps pointing at it.

The local variable named layout stays in both tests, so the code that follows reads it as before. The method can be private and static because it touches no test state. No new case is needed: the existing visual steps already exercise both uses, and the width expected in createRow1 is what pins the two numbers.

@@ -18,13 +18,19 @@
 
 public class AwsRowTest extends AwsTest
 {
-	public boolean createRow1()
-	{
-	// The two field formats are 100 and 200, so a filled row is expected to be 100 + 200 = 300
-	// wide, as step b's caption states.
+	// Builds a new layout on each call. The two field formats are 100 and 200, so a filled row is
+	// expected to be 100 + 200 = 300 wide, as the caption of step b in createRow1 states.
+	private static AwsRowLayout createTwoFieldLayout()
+	{
 	AwsRowLayout layout=new AwsRowLayout();
 	layout.addFieldFormat(100);
 	layout.addFieldFormat(200);
+	return layout;
+	}
+
+	public boolean createRow1()
+	{
+	AwsRowLayout layout=createTwoFieldLayout();
 	
 	AwsRow row1=new AwsRow(null,"row",layout);
 	row1.setName("row1");
@@ -224,9 +230,7 @@
 	testWindow.getResult();
 
 	//row creation
-	AwsRowLayout layout=new AwsRowLayout();
-	layout.addFieldFormat(100);
-	layout.addFieldFormat(200);
+	AwsRowLayout layout=createTwoFieldLayout();
 	
 	// The row is created with list0 as its parent, added to testPanel and given a button, but it
 	// only goes into the list at addRow. Step b therefore shows the button before the list holds
